The no-argument port getter always takes the web service user name and password from the system parameter service, which it fetches from the Spring context. A caller that already has the credentials cannot supply them, and any use outside a running Spring context fails as soon as a port is requested. This affects standalone tools, tests, and calls that need a different account. I would like to be able to give the client a user name and password directly, either when it is constructed or afterwards. When none are given, the present system-parameter behaviour must stay exactly as it is.

Today `getSynDeptUserServiceImplPort()` obtains the proxy and then looks up a bean by its class name through `SpringBeanUtil.getBean`. It casts that bean to `ISystemParameterService` and puts the results of `getSystemParameter(SystemParameterConstant.WEBSERVICE_USER)` and `getSystemParameter(SystemParameterConstant.WEBSERVICE_PASSWORD)` into the request context under `BindingProvider.USERNAME_PROPERTY` and `BindingProvider.PASSWORD_PROPERTY`. The credentials have no other source. The comment above the lookup already warns that the Spring context must be running. That is the real limitation: the only way to get an authenticated port is through the Spring bean, even when the caller knows exactly which account it wants.

The one known caller builds the client as `new SynDeptUserWebService(new URL(url.trim() + "/webservice/synDeptUserWebService"))` and calls the no-argument getter straight away. That path has to keep producing the same request context: the system-parameter credentials plus the endpoint address taken from the URL text. So the new behaviour must be opt-in. When nothing is given, the getter does what it does now.

I hold the credentials on the instance, beside `WSDL_LOCATION`, as two fields `userName` and `password`, both null by default. A null `userName` means "use the system parameters". The getter tests only `userName`, and that needs a rule that the two are always set together. Otherwise a half-set pair could put a real user name next to a null password. So the public way in is `setCredentials(String userName, String password)`, which throws `IllegalArgumentException` if either argument is null. `clearCredentials()` resets both to null so an instance can go back to the system parameters. I considered allowing only a null password, but the runtime then gets a user name with no password. The result would be a confusing failure at call time instead of a clear one at configuration time.

For construction I add `SynDeptUserWebService(URL wsdlLocation, String userName, String password)`. It delegates to the single-URL constructor and then calls `setCredentials`. Delegating keeps its meaning the same as the constructor the caller already uses: the service is built from the bundled WSDL through `__getWsdlLocation()`, and the URL text is stored in `WSDL_LOCATION` as the endpoint address. I do not put credentials on the constructors that take features or a QName. Those either load the caller's WSDL or are general JAX-WS forms, and the setter already covers them. Adding more overloads would also crowd the varargs `WebServiceFeature...` forms.

The ambiguity I checked is between the new three-argument constructor and `(URL, QName, WebServiceFeature...)`. For a call with a URL and two strings, only the new one applies. For a call with a URL, a QName and features, the existing one still wins, because a QName is not a String. A call written with two literal nulls would now be ambiguous between the new constructor and the QName form and fail to compile, where before it resolved to the QName form. That is an odd call to write and probably nobody does it. I accept it.

Inside the getter I read both fields into locals first, so one port always gets a consistent pair. If `user` is null, I do the Spring lookup exactly as now and fill both locals from the system parameters. Then the two `context.put` calls use the locals. The bean lookup therefore happens only when no credentials were given, and that is the point of the change: with explicit credentials, no Spring context is touched. I keep the comment about the ClassCastException, but reword it to say the lookup happens on calls without credentials of their own. The `WSDL_LOCATION` branch that follows stays as it is, and its comment now mentions both constructors that record an address.

Two examples. Under the current code, a client built with the single URL `http://h/unityconsole/webservice/synDeptUserWebService` and asked for a port gets username and password from the two system parameters, and the endpoint address is that URL text. Under the new code the same construction gives the same context, because `userName` is null and the lookup branch runs. A client built with the same URL and the credentials `u1` and `p1` gets username `u1`, password `p1` and the same endpoint address. `SpringBeanUtil.getBean` is not called, so this works with no Spring context at all.

The ordering changes slightly: the cast to `BindingProvider` now comes before the bean lookup. If the proxy were not a `BindingProvider`, the ClassCastException would come from that cast first in every case. A JAX-WS proxy always implements it, so no caller can observe the difference.

Credentials set after a port has been obtained do not reach that port. The values are copied into that proxy's own request context when the getter runs. I state this in the setter's javadoc, because a caller might otherwise expect `setCredentials` to reconfigure proxies it already holds. The feature-taking getter stays as it is and still returns a bare proxy. Its comment remains accurate, and giving it credentials would be a separate decision about that method's contract.

Several comments become false and have to be corrected. The header comment says the no-argument getter reads the user name and password from system parameters and sets the endpoint address only for the single-URL constructor. The field comment on `WSDL_LOCATION` says only the single-URL constructor writes it. The getter comment says the address is null unless the single-URL constructor was used. With the new constructor all three need rewording, and the header should say that given credentials take precedence over the system parameters.

A test should establish several things. An instance with no credentials still puts the system-parameter values and the URL address into the request context. An instance built with the three-argument constructor puts exactly the given pair in, sets the same endpoint address, and needs no Spring bean. `setCredentials` with a null in either position throws and leaves earlier values untouched. `clearCredentials` brings back the lookup on the next port. A port obtained before `setCredentials` keeps its original credentials.

The two-argument `(URL, QName)` and feature constructors start with null credentials, so their behaviour does not change unless the caller calls the setter. Nothing else changes for callers who do not opt in: no protocol, stored format or system parameter name.

@@ -1,9 +1,10 @@
 /*
  * Creates JAX-WS client proxies for the SynDeptUserServiceImplPort port, described by a WSDL file
  * kept on the classpath beside this class. Each constructor picks the WSDL URL and service QName
- * that the base Service is built from. The no-argument port getter reads a user name and password
- * from system parameters and puts them on the proxy's request context. It also sets the endpoint
- * address when the instance was made with the single-URL constructor. The feature-taking getter
+ * that the base Service is built from. The no-argument port getter puts a user name and password
+ * on the proxy's request context: the ones given to the instance if any, otherwise the ones read
+ * from system parameters. It also sets the endpoint address when the instance was made with the
+ * single-URL constructor or the URL-and-credentials constructor. The feature-taking getter
  * returns the proxy with no such settings.
  */
 package com.jalrinix.module.webservice.syndeptuserfromunityconsole.service.impl;
@@ -43,9 +44,21 @@
     private final static QName SYNDEPTUSERWEBSERVICE_QNAME = new QName("http://impl.server.syndeptuser.webservice.jalrinix.com/", "synDeptUserWebService");
     
     /**
-     * Held per instance; only the single-URL constructor writes it.
+     * Held per instance; only the single-URL constructor and the URL-and-credentials constructor
+     * write it.
      */
     private String WSDL_LOCATION = null;
+
+    /**
+     * User name given to this instance. When null, the no-argument port getter reads the user
+     * name and password from system parameters instead.
+     */
+    private String userName = null;
+
+    /**
+     * Password given together with userName; it is set only when userName is set.
+     */
+    private String password = null;
 
     static {
         // A relative resource name is resolved against this class's package, so the .wsdl file
@@ -73,6 +86,16 @@
     }
 
     /**
+     * Like the single-URL constructor, the service is built from the bundled WSDL and the
+     * argument's text is kept as the endpoint address. The given user name and password are used
+     * instead of the system parameters, so no Spring context is needed to get a port.
+     */
+    public SynDeptUserWebService(URL wsdlLocation, String userName, String password) {
+        this(wsdlLocation);
+        setCredentials(userName, password);
+    }
+
+    /**
      * This form does load the given WSDL and records no endpoint address, so the address comes
      * from that WSDL.
      */
@@ -90,6 +113,28 @@
 
     public SynDeptUserWebService(URL wsdlLocation, QName serviceName, WebServiceFeature... features) {
         super(wsdlLocation, serviceName, features);
+    }
+
+    /**
+     * Makes the no-argument port getter use the given user name and password instead of the
+     * system parameters. Both must be non-null. Ports already obtained keep the credentials they
+     * were given.
+     */
+    public void setCredentials(String userName, String password) {
+        if (userName == null || password == null) {
+            throw new IllegalArgumentException("userName and password must both be non-null");
+        }
+        this.userName = userName;
+        this.password = password;
+    }
+
+    /**
+     * Goes back to reading the user name and password from system parameters for ports obtained
+     * from now on.
+     */
+    public void clearCredentials() {
+        this.userName = null;
+        this.password = null;
     }
 
     /**
@@ -102,16 +147,25 @@
     	// The settings below go into this proxy's own request context, so they affect only calls
     	// made through the returned proxy.
     	SynDeptUserServiceImpl port = super.getPort(new QName("http://impl.server.syndeptuser.webservice.jalrinix.com/", "SynDeptUserServiceImplPort"), SynDeptUserServiceImpl.class);
-    	// The bean is looked up by name on every call, so the Spring context must be running. The
-    	// cast fails with ClassCastException if that bean is not an ISystemParameterService.
-    	ISystemParameterService systemParameterService = (ISystemParameterService) SpringBeanUtil.getBean("com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl");
         BindingProvider provider = (BindingProvider)port; 
         Map<String, Object> context = provider.getRequestContext();
+        // Read both fields once so this proxy always gets a matching pair.
+        String user = userName;
+        String pass = password;
+        if (user == null) {
+            // The bean is looked up by name on every call made without credentials of its own, so
+            // the Spring context must be running then. The cast fails with ClassCastException if
+            // that bean is not an ISystemParameterService.
+            ISystemParameterService systemParameterService = (ISystemParameterService) SpringBeanUtil.getBean("com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl");
+            user = systemParameterService.getSystemParameter(SystemParameterConstant.WEBSERVICE_USER);
+            pass = systemParameterService.getSystemParameter(SystemParameterConstant.WEBSERVICE_PASSWORD);
+        }
         // With these two entries, the JAX-WS runtime sends HTTP basic authentication on each call
         // through this proxy.
-        context.put(BindingProvider.USERNAME_PROPERTY, systemParameterService.getSystemParameter(SystemParameterConstant.WEBSERVICE_USER));
-        context.put(BindingProvider.PASSWORD_PROPERTY, systemParameterService.getSystemParameter(SystemParameterConstant.WEBSERVICE_PASSWORD));
-        // Null unless this instance was built with the single-URL constructor; the WSDL address is kept then.
+        context.put(BindingProvider.USERNAME_PROPERTY, user);
+        context.put(BindingProvider.PASSWORD_PROPERTY, pass);
+        // Null unless this instance was built with the single-URL or the URL-and-credentials
+        // constructor; the WSDL address is kept then.
         if (WSDL_LOCATION != null) {
             context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, WSDL_LOCATION);
         }
